The "normal" and "vimeo" stacks in NetworkModule each spell out the same construction by hand. Both OkHttpClient providers create and configure an identical logging interceptor, and both Retrofit providers repeat the same Gson converter, base URL and client chain. A change to either recipe has to be made twice, and nothing stops the stacks from drifting apart by accident. Please have each recipe written once, so that a provider shows only what is particular to its stack. Provider signatures, qualifiers, interceptor order, log level and base URLs must all stay as they are.

The module holds two pairs of providers that do nearly the same work. provideOkHttpClient and provideVimeoOkHttpClient each create an HttpLoggingInterceptor, set it to Level.BODY, and add it to a new OkHttpClient.Builder. The only real difference is that the first one then adds authInterceptor. provideRetrofit and provideRetrofitVimeo each build a Retrofit from a GsonConverterFactory, a base URL and a client, and there only the URL and the client differ.

The cost of this is that the differences are hard to see and the common part is easy to break. The two Retrofit chains already look different, because one wraps GsonConverterFactory.create() over three lines, so a reader has to compare them to learn that they are equivalent. The comment explaining what BODY logs stands in only one of the two client providers. If someone adjusts the converter or the log level in one stack, the other silently keeps the old setting.

I want two private functions in the same object: buildOkHttpClient, which takes any interceptors beyond logging, and buildRetrofit, which takes a base URL and a client. Each of the four providers then becomes a single call whose arguments are exactly what distinguishes its stack. The functions carry no @Provides annotation, so they add no bindings to the Dagger graph, and because they are private they add nothing that other files can call.

The code also suggests injecting a shared HttpLoggingInterceptor, but I decide against it. That would add a parameter to both client providers. ApiHelperImplTest calls provideOkHttpClient with an AuthInterceptor alone, and the generated factory calls provideVimeoOkHttpClient with no arguments, so neither signature should move. Deriving one client from the other through newBuilder is also tempting, but the two would then share a connection pool and dispatcher, which they do not do today. This is meant to be a pure restructuring, so each call to buildOkHttpClient starts from its own OkHttpClient.Builder and its own logging interceptor.

For the differing part of the client I prefer a vararg of Interceptor to a nullable parameter or a boolean. The call with no arguments reads naturally for the stack that has logging only, and no null branch is needed. The type has to be imported from okhttp3, which the file already uses. AuthInterceptor is passed to addInterceptor today, so it is presumably an ordinary Interceptor and fits the parameter without conversion.

Order is the one thing in the client that could go wrong unnoticed. OkHttp runs application interceptors in the order they are added, and today logging comes before authInterceptor. buildOkHttpClient therefore adds logging first and only then walks through extraInterceptors in the order given. With an AuthInterceptor as input, the present lines give a client whose interceptors list is logging followed by that AuthInterceptor, and the new lines give the same two in the same order. For the other stack the list holds just the logging interceptor before and after, since the loop over an empty array adds nothing.

The Retrofit side has no ordering subtlety, but it does have the trailing-slash rule. Take a base URL whose path is /api: baseUrl throws an IllegalArgumentException under the present lines, and it still does when the same string goes through buildRetrofit. With the path /api/ both versions build a Retrofit that keeps that URL. I pass the string through untouched and do not append a missing slash, because that would change what an override is allowed to look like.

The comments have to follow the code. The rule about the slash is now explained once, on buildRetrofit, because that is where baseUrl is called. The comments on the two Retrofit providers shrink to naming which system property must respect it, service.url or vimeo.url. The remark that provideRetrofitVimeo reads VIMEO_URL directly remains true, so it stays. The note on what BODY logs moves with the setLevel call and now covers both clients.

Nothing outside this object should need to change. The provider names, parameters, return types and annotations are the same, including the parameter oddly named BASE_URL, which I leave alone because a Kotlin caller could pass it by name. The generated factory that calls provideRetrofit with a client and a URL keeps compiling, and the arguments reach buildRetrofit in swapped order, which is safe because their types differ.

A test for this should pin down the composition of each stack. It can assert that provideOkHttpClient yields two interceptors, an HttpLoggingInterceptor at Level.BODY and then the given AuthInterceptor, and that provideVimeoOkHttpClient yields only the logging one. For Retrofit it is enough to check that baseUrl() returns the URL passed to provideRetrofit, that callFactory() is the client passed in, and that a URL without the final slash is still rejected.

@@ -20,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,19 +47,11 @@
     @Provides
     @Named("normal")
     @Singleton
-    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        // BODY logs headers and full request and response bodies for every call.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(authInterceptor)
-            .build()
-    }
+    fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
+        buildOkHttpClient(authInterceptor)
 
     /**
-     * Retrofit's baseUrl rejects a URL whose path does not end in "/", so a service.url override
-     * must keep the trailing slash.
+     * A service.url override must keep the trailing slash that buildRetrofit needs.
      */
     @Provides
     @Named("normal")
@@ -66,12 +59,7 @@
     fun provideRetrofit(
         @Named("normal") okHttpClient: OkHttpClient,
         @Named("normal") BASE_URL: String,
-    ): Retrofit =
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .build()
+    ): Retrofit = buildRetrofit(BASE_URL, okHttpClient)
 
     @Provides
     @Named("normal")
@@ -103,20 +91,14 @@
         retrofit.create(VimeoService::class.java)
 
     /**
-     * Reads VIMEO_URL directly instead of injecting a URL; the same trailing-slash rule applies to
-     * a vimeo.url override.
+     * Reads VIMEO_URL directly instead of injecting a URL; a vimeo.url override must keep the
+     * trailing slash that buildRetrofit needs.
      */
     @Provides
     @Named("vimeo")
     @Singleton
     fun provideRetrofitVimeo(@Named("vimeo") vimeoOkHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .baseUrl(VIMEO_URL)
-            .client(vimeoOkHttpClient)
-            .build()
+        buildRetrofit(VIMEO_URL, vimeoOkHttpClient)
 
     /**
      * Vimeo calls get logging only, because AuthInterceptor is not attached to this client.
@@ -124,11 +106,28 @@
     @Provides
     @Named("vimeo")
     @Singleton
-    fun provideVimeoOkHttpClient(): OkHttpClient {
+    fun provideVimeoOkHttpClient(): OkHttpClient = buildOkHttpClient()
+
+    /**
+     * Builds the client of either stack: logging first, then extraInterceptors in the order given.
+     */
+    private fun buildOkHttpClient(vararg extraInterceptors: Interceptor): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
+        // BODY logs headers and full request and response bodies for every call.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
+        val builder = OkHttpClient.Builder().addInterceptor(loggingInterceptor)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the Retrofit of either stack. Retrofit's baseUrl rejects a URL whose path does not end
+     * in "/", so the URL passed in must keep its trailing slash.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
             .build()
-    }
 }
